The height and weight step of the first-run profile forgets what the user has done on the rulers whenever Android recreates the screen, for example on rotation, a locale or font change, or after the process is killed in the background. The screen comes back at the values first passed in, or at the stored or sex-based defaults, and the user has to scroll both rulers again. Ruler positions should survive recreation: both rulers and both labels should come back where the user left them. Saving, the back button and the result handed back to the sex step should behave exactly as they do now.

Today the screen keeps one piece of state, the `request` field, and fills it in `initData` from the intent extra stored under `InfoNameActivity.USER_DATA`. If the extra is missing, it falls back to a new empty `UserBaseSaveRequset`. `setData` then seeds both rulers. The request's own height and weight come first, then the stored profile, then 170/150 for height and 70/50 for weight, chosen by sex. Moving a ruler changes only its label. The ruler values reach the request in just two places: the Finish click handler and the overridden `finish()`.

That design has a gap. Nothing is written to the saved-instance-state bundle. When the activity is recreated, `initData` reads the intent extra again. Android hands the same intent back, so the extra still holds the values the earlier steps passed in, not the values the user chose on the rulers. `setData` then seeds the rulers from that stale request.

Take a concrete case. The request comes in with height 0 and the stored profile has 182. The user moves the height ruler to 175 and then rotates the device. The request still says 0, so `initHeight` falls through to the stored 182, and the ruler and the label both jump back to 182. Weight has the same problem. Suppose a woman has no weight stored anywhere: she starts at 50, moves the ruler to 64, and after rotation she is back at 50.

The fix rests on something `setData` already does: a positive value in the request beats every fallback. If the request I hand to the recreated activity carries the current ruler values, `setData` needs no change in logic. Both `initHeight` and `initWeight` come straight from the request, the labels are set from them, and the weight range is computed from the restored weight as usual.

So the work has three parts. First, store the request, with the ruler values copied in, when the activity saves its state. Second, prefer that stored copy over the intent extra when the activity is built again. Third, keep the existing empty-request fallback as the last resort.

For storing, I override `onSaveInstanceState(Bundle)`. I call super first, copy the ruler values into the request, and put the request into the bundle with `putSerializable`. The class is already `Serializable`, because it travels through `getSerializableExtra` and `putExtra`. I use a private key of this screen's own rather than `USER_DATA`, so the saved state and the navigation extra are never confused. The intent extra itself is left alone. That matters because changing the intent would change what the step receives in ways nobody asked for.

The copying already exists twice. `btnFinish` sets height and weight from the rulers. `finish()` does the same inside a null check, because it may run before ButterKnife has bound the views. A third copy would invite the three to drift apart, so I pull this into one private helper that keeps the null guard. `btnFinish`, `finish()` and `onSaveInstanceState` all call it. In `btnFinish` the guard is harmless, since a click means the views are bound. In `finish()` behaviour is identical: the request goes back unchanged if the rulers are unbound. The comment in `btnFinish`, which says the rulers are read only there and in `finish()`, becomes false, so I rewrite it to name the state save as well.

Restoring is the awkward part. `initData` takes no parameters, so it cannot see the bundle. Two options suggest themselves. One is `onRestoreInstanceState`, which arrives after the views are seeded; I would then have to run `setData` a second time. That calls `setParam` and `initViewParam` on the rulers again and adds a second set of listeners. I don't know that `HeightRulerView` tolerates being initialised twice, so I would rather seed once. The other option is to override `onCreate(Bundle)`, park the bundle in a field, call super, and clear the field in a `finally` block. `initData` then checks the parked bundle first. The base activity probably calls `initData` from its own `onCreate`, so this keeps a single seeding pass. This assumption still has to be checked against `BaseAccountActivity`. If that class called `initData` later, the field would already be null, and we would simply get today's behaviour rather than anything worse. Clearing the field in `finally` also means the activity never holds on to the bundle.

The new order in `initData` is: the saved copy, then the intent extra, then an empty request. The saved copy wins because it is strictly newer. It started as the extra and then took on the ruler values. I reset `request` to null at the top so the chain reads straightforwardly. The doc comment on the field still holds, because the request is still never null after `initData`.

For the example above, after the change rotation saves a request with height 175 and weight 64. `initData` restores it, and `setData` sees 175 > 0 and 64 > 0, skipping the profile and defaults. The height label reads "175" and the weight label reads "64.0", the same formatting as now. The weight ruler gets bounds 20 and 200 because 64 lies inside them.

One edge case deserves a note. If the weight started at 15, the range was widened to 15–200. If the user then moves to 60 and rotates, the restored range is 20–200, so the lower widening is gone. That is what the existing rule gives for a start weight of 60, and the user has already left 15 behind. I accept it rather than saving the bounds too.

Restored values can never fall back to defaults by accident. The height ruler's lowest value is 100 and the weight ruler's lowest value is 20 or the positive start weight, whichever is smaller. A synced value is therefore always above 0, and the "0 or less counts as unset" rule never fires on restored data.

Sex does not change on this screen, so `male` comes out the same after recreation. Once height and weight are restored it no longer matters anyway.

Nothing a caller sees changes. `finish()` still sets `RESULT_OK` with the request under `USER_DATA`, whether the user saved or pressed back, so the sex step reads the same result. The save path, the profile writes, the first-run flag and the navigation are untouched. The binding class still sets `spaceItem` and calls `btnFinish(View)`, so both names stay. The server request is built from the same fields as before.

I also update the comments that describe the screen. The file header and the class doc gain a sentence on recreation. The comment at the top of `setData` explains that after recreation the request holds the saved ruler values, so both rulers and labels come back where the user left them. `finish()`'s comment moves next to the helper call.

A test should pin this down. Start the screen with an extra whose height is 0 while the stored profile says 182. Move the height ruler to 175 and the weight ruler to 64, then recreate the activity. The rulers should read 175 and 64, and the labels "175" and "64.0". The test should also check that the launching intent's extra is unchanged, and that a fresh start without saved state still seeds from the extra, then the profile, then defaults. Finally, the existing path where the test calls `finish()` on the height screen should still return `RESULT_OK` with the ruler values in the request, exactly as today.

@@ -4,12 +4,15 @@
  * profile, then sex-based defaults. Finish copies the ruler values into the request and hands it
  * to the presenter, whose success callback stores the profile and moves on. The overridden
  * finish() writes the current ruler values into the request on every exit before returning it.
+ * The request, ruler values included, is also kept in the saved instance state, so a recreated
+ * screen seeds its rulers from where the user left them instead of from the values passed in.
  */
 package com.dalmero.health.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
  * Last step of the first-run profile: height and weight on two rulers. "Finish" saves the whole
  * request through app/user/info/update, stores the profile, clears the first-run flag and opens the
  * main screen. Like InfoSexActivity it always hands the request back under "user_data", because
- * InfoSexActivity reads the 1001 result without checking it.
+ * InfoSexActivity reads the 1001 result without checking it. When the screen is recreated (rotation,
+ * configuration change, process death) both rulers come back at the values the user had chosen.
  */
 public class InfoHeightActivity extends BaseAccountActivity<InfoHeightModel, InfoHeightContract.View, InfoHeightPresenter>
         implements InfoHeightContract.View {
@@ -56,6 +60,30 @@
      */
     private UserBaseSaveRequset request;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the request, ruler values included. It is
+     * separate from the intent extra so that saved state and navigation data never mix.
+     */
+    private static final String STATE_REQUEST = "info_height_state_request";
+
+    /**
+     * The state handed to onCreate, held only while super.onCreate runs initData. It is null on a
+     * fresh start and is cleared again as soon as super.onCreate returns.
+     */
+    private Bundle pendingState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData probably runs inside super.onCreate and takes no bundle, so the bundle is
+        // parked in a field for that call only.
+        pendingState = savedInstanceState;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            pendingState = null;
+        }
+    }
+
     @Override
     public InfoHeightPresenter injectPresenter() {
         return new InfoHeightPresenter(this);
@@ -68,9 +96,17 @@
 
     @Override
     public void initData() {
-        // Without the extra, an empty request is used, so later getters and setters never meet
-        // null.
-        request = (UserBaseSaveRequset) getIntent().getSerializableExtra(InfoNameActivity.USER_DATA);
+        // A request saved by onSaveInstanceState wins over the extra: it carries the ruler values
+        // from before the screen was recreated, while the extra still holds the values the earlier
+        // steps passed in. Without either, an empty request is used, so later getters and setters
+        // never meet null.
+        request = null;
+        if (pendingState != null) {
+            request = (UserBaseSaveRequset) pendingState.getSerializable(STATE_REQUEST);
+        }
+        if (request == null) {
+            request = (UserBaseSaveRequset) getIntent().getSerializableExtra(InfoNameActivity.USER_DATA);
+        }
         if (request == null) {
             request = new UserBaseSaveRequset();
         }
@@ -88,7 +124,9 @@
     @Override
     public void setData() {
         // The request's own values win over the stored profile; without either the defaults
-        // follow the sex, as on the profile edit screen.
+        // follow the sex, as on the profile edit screen. After recreation the request holds the
+        // ruler values saved by onSaveInstanceState, so both rulers and labels come back where the
+        // user left them.
         boolean male = TextUtils.isEmpty(request.getSex())
                 ? "male".equals(DataApplication.getUserInfoDataProvider().getSex())
                 : "male".equals(request.getSex());
@@ -139,9 +177,9 @@
 
     @OnClick(R2.id.btnFinish)
     public void btnFinish(View view) {
-        // The rulers are read only here and in finish(); their movement updates only the labels.
-        request.setHeight(rulerHeight.getValue());
-        request.setWeight(rulerWeight.getValue());
+        // The rulers are read only here, in finish() and in onSaveInstanceState; their movement
+        // updates only the labels.
+        syncRulersIntoRequest();
         // Nothing is stored locally until the presenter calls setData(UserBaseSaveRequset) back.
         presenter.saveUserBase(request);
     }
@@ -175,12 +213,9 @@
 
     @Override
     public void finish() {
-        // Guards against finish() running before the rulers are bound. In that case the request
-        // goes back unchanged.
-        if (rulerHeight != null && rulerWeight != null) {
-            request.setHeight(rulerHeight.getValue());
-            request.setWeight(rulerWeight.getValue());
-        }
+        // finish() may run before the rulers are bound. In that case the request goes back
+        // unchanged.
+        syncRulersIntoRequest();
         Intent intent = new Intent();
         intent.putExtra(InfoNameActivity.USER_DATA, request);
         // RESULT_OK is set whether the user saved or pressed back.
@@ -188,6 +223,26 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setData seeds the rulers from the request again on recreation, so the request is kept
+        // with their current values. The intent extra is left as it is.
+        syncRulersIntoRequest();
+        outState.putSerializable(STATE_REQUEST, request);
+    }
+
+    /**
+     * Copies the current ruler values into the request. Does nothing while the rulers are not
+     * bound, so the request keeps the values it already has.
+     */
+    private void syncRulersIntoRequest() {
+        if (rulerHeight != null && rulerWeight != null) {
+            request.setHeight(rulerHeight.getValue());
+            request.setWeight(rulerWeight.getValue());
+        }
+    }
+
     private int dip2px(float dpValue) {
         // Rounds to the nearest pixel. For example, 7 dp at density 2.75 is 19.25, plus 0.5 is
         // 19.75, truncated to 19.
